The page test host can only drive checkboxes. Its click helper flips the selection of whatever button it gets. For a radio button that is not what a user sees. Clicking an already selected radio changes nothing, and clicking another one deselects its siblings in the group, which also get a Selection event. Tests also have no way to enter text into a field or pick an entry of a combo the way a user would. Pages that use radio groups, text fields or combos therefore cannot be tested realistically. The host should drive these controls as a user does.

Today the host offers a single input helper. click inverts the selection of the given Button and then sends it one SWT.Selection event. Its comment limits it to checkboxes, and for a checkbox that is right. Nothing stops a test from passing a radio button, though, and the result differs from a real click in two ways. Clicking a selected radio would deselect it, which a user can never do. Clicking an unselected radio leaves its sibling selected, so the group ends up with two selected buttons, and the sibling's listeners never learn that it was deselected. A page that keeps its state in those listeners would then save something a real user could not produce.

So I want click to tell the two cases apart by style. Without SWT.RADIO in the button's style, the current toggle-and-notify path stays exactly as it is. Checkboxes and toggle buttons behave as before, and existing tests are unaffected.

For a radio button I follow what SWT does natively. If the button is already selected, nothing happens and no event is sent. Otherwise, unless the parent carries SWT.NO_RADIO_GROUP, every other radio Button among the parent's children that is currently selected is deselected and gets its own Selection event. Then the clicked button is selected and notified. Deselected siblings are notified before the newly selected one, which as far as I know matches the order on the usual platforms. Listeners that read getSelection() inside the handler see consistent state either way, because each button's selection is set before its event is sent. With SWT.NO_RADIO_GROUP the parent manages the group itself, so only the clicked button changes.

An example with two radios A (selected) and B. Under the present lines, click(B) leaves both A and B selected and sends one event, to B. Under the new lines, click(B) leaves A deselected and B selected, and sends an event to A and then to B. A second click(B) today deselects B. With the change it does nothing.

Text fields need a helper too. SWT's Text.setText already sends Modify to the field's listeners, so a test could call setText directly. Some pages, though, probably validate or commit a value only when focus leaves the field. So the helper sets the text and then sends SWT.FocusOut. That is the closest a headless test gets to typing a value and tabbing away. I deliberately do not send a DefaultSelection: that stands for pressing Enter, which is a different user action. If a Verify listener vetoes the text, the field keeps whatever the listener allowed, just as it would for a user.

For combos, Combo.select does not send a Selection event, so a page listening for selection changes would never react. The helper looks the item up by its visible label, selects that index and sends Selection. If the label is not offered, indexOf returns -1, and I throw an AssertionError naming the item. That mirrors how show reports a page type that is not configured. Selecting by label rather than by index keeps tests readable and makes them fail loudly when a page changes its items. For example, select(combo, "daily") on a combo offering "hourly" and "daily" selects index 1 and sends one Selection event. select(combo, "weekly") fails with an AssertionError reading "weekly" is not offered by the combo.

New imports are needed for Combo, Control and Text. Control is also needed for iterating the parent's children. With it imported, red can take a plain Control instead of the fully qualified name. Its parameter type stays identical, so every caller compiles as before.

I place the text and combo helpers next to save, among the other public helpers, and rewrite click's comment. It no longer describes only checkboxes, and it must say what happens to radio groups. None of the configuration handling changes: keep, restore and show stay as they are.

Tests of this host should pin down a few things. Clicking a selected radio sends no event. Clicking an unselected radio leaves exactly one selected button in its group and notifies both buttons. A checkbox still toggles on every click. The text helper leaves the field's text set and fires focus-out listeners. The combo helper fires selection listeners and rejects an unknown label.

@@ -10,8 +10,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Test host for the pages: opens the configuration window on the shared display with one page
@@ -51,13 +54,50 @@
         s_window.save();
     }
 
-    /** Toggles a checkbox as a click does. */
+    /**
+     * Replaces the content of a text field as typing does: SWT itself sends the Modify, listeners
+     * that check the value on leaving the field get a FocusOut.
+     */
+    public static void type(Text text, String value) {
+        text.setText(value);
+        text.notifyListeners(SWT.FocusOut, new Event());
+    }
+
+    /** Picks an item of a combo by its label as the user does; fails if the combo does not offer it. */
+    public static void select(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("\"" + item + "\" is not offered by the combo");
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Clicks a button as the user does: a checkbox toggles; a radio button that is not yet selected
+     * gets selected and deselects the other radio buttons of its group, each of them notified.
+     */
     public static void click(Button box) {
-        box.setSelection(!box.getSelection());
+        if ((box.getStyle() & SWT.RADIO) == 0) {
+            box.setSelection(!box.getSelection());
+            box.notifyListeners(SWT.Selection, new Event());
+            return;
+        }
+        if (box.getSelection())
+            return;
+        if ((box.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control sibling : box.getParent().getChildren()) {
+                if (sibling != box && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                        && ((Button) sibling).getSelection()) {
+                    ((Button) sibling).setSelection(false);
+                    sibling.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        box.setSelection(true);
         box.notifyListeners(SWT.Selection, new Event());
     }
 
-    public static boolean red(org.eclipse.swt.widgets.Control control) {
+    public static boolean red(Control control) {
         return control.getForeground().getRed() == 255;
     }
 
